When loading a Lockey order's detail times out, the user gets the timeout screen straight away, even if a second attempt would have succeeded. On a weak mobile connection that is a needless dead end. A screen that creates the presenter should be able to choose how many times a timed-out detail load is repeated before the timeout is reported, with the loading indicator staying up meanwhile. By default nothing is repeated, so existing screens behave as they do today. Only timeouts of the detail load are affected: server errors are reported immediately, and cancelling an order is never repeated automatically.

In the detail load, `onFailure` calls `view.dismissLoading()` as its first step and then sorts the error. A `SocketTimeoutException` gets the same finality as a status of 500 or more: the indicator goes away and the user is told about the problem. Nothing in the presenter distinguishes a slow moment on the network from a lasting failure, and the screen that creates the presenter has no means of asking for more patience.

The number of repeats belongs to the screen, so I make it a constructor parameter, `detailTimeoutRetries`, placed last with a default of 0. `PaymentLockeyActivity` creates the presenter as `PaymentLockeyPresenter(this, ApiLibextHelper.getInstance())`, and that call still compiles and means no repeats. Adding an argument to `getDetailOrderLockey` would be less suitable, because that function is an `override` and the interface behind it would have to change as well.

The repeat cannot simply call `getDetailOrderLockey` again. That function clears the container and calls `showLoading()`, and it would also start with a full allowance each time, so a dead connection would never be reported. I therefore move the sending into a private `requestDetailOrder`, which takes the remaining count as `retriesLeft`. The public function keeps its clear and its `showLoading()` call, then hands over with the full allowance. An RxJava `retry` operator is no option at this level, since the presenter passes a callback and gets back only something to add to the `CompositeDisposable`.

In `onFailure`, the timeout check with `retriesLeft > 0` has to come before `view.dismissLoading()`. Otherwise the indicator would disappear while another request is already running. When the check holds, the callback sends the next request with `retriesLeft - 1` and returns, so the view hears nothing about that attempt. The next request goes into the same `disposable`, which means that a new detail load or a cancel clears it just as it clears a first attempt. If the container has already been disposed, `CompositeDisposable.add` disposes the newcomer at once.

Take a load that times out once and would succeed on the second attempt. Under the present lines, the first `SocketTimeoutException` dismisses the indicator and ends in the timeout branch, so the second attempt never happens. With `detailTimeoutRetries` set to 2, the first failure arrives with `retriesLeft` at 2, a second request goes out with 1, and its answer reaches `onSuccess`, which dismisses the indicator. If every attempt times out, requests go out with 2, 1 and 0 left, and the third failure is reported as a timeout. With the default of 0, the first timeout is reported immediately, exactly as now.

An `HttpException` with code 503 never enters the new branch, whatever the allowance, and a 404 still reaches `failedGetDetail`. A negative allowance fails the `retriesLeft > 0` comparison and so behaves like 0, which makes a separate check unnecessary. The cost of a large value is waiting: each repeat can last a full timeout while the indicator stays up. That is why the screen has to choose the number and the default stays at zero.

I leave `cancelLockey` out deliberately. A timeout does not say whether the server has already carried out the cancellation, and a second request for an order that is already cancelled would probably come back as a failure, telling the user the opposite of what happened. Loading the detail should only read data, so repeating it is harmless. A comment above `cancelLockey` records this difference, and the class comment and the one about error routing need the new condition too, because a timeout no longer always goes straight to `showTimeoutRequest`.

Tests should use a fake helper that hands over its callback. With an allowance of 2, they should count three requests for three timeouts, with one `showLoading`, one `dismissLoading` and one timeout report. They should also cover success after one timeout, a 503 that is reported after a single request, the default that sends only one, and a timed-out cancel that is not sent again even when the allowance is above zero.

@@ -2,9 +2,10 @@
  * Fetches a Lockey order's detail and cancels Lockey orders for a view, holding the request in
  * flight in one CompositeDisposable. Each call clears that container first, shows loading, then
  * routes the callback. A response whose isSuccess holds goes to the success callback, while other
- * responses and plain errors go to the failure callback. Server and timeout errors go to
- * BaseActivity's showProblemServer or showTimeoutRequest, and onDestroy disposes the container for
- * good.
+ * responses and plain errors go to the failure callback. A detail load that times out is first sent
+ * again as often as detailTimeoutRetries allows, which is not at all by default; a cancel is never
+ * repeated. Server errors and the remaining timeouts go to BaseActivity's showProblemServer or
+ * showTimeoutRequest, and onDestroy disposes the container for good.
  */
 package com.ixvevio.libext.activity.payment.lockey
 
@@ -24,7 +25,10 @@
 
 class PaymentLockeyPresenter(
     val view: PaymentLockeyContract.View,
-    val apiHelper: ApiLibextHelper
+    val apiHelper: ApiLibextHelper,
+    // How many times a timed-out detail load is sent again before the timeout is reported. Each
+    // repeat can last a full timeout with the loading indicator up, so keep the number small.
+    private val detailTimeoutRetries: Int = 0
 ) : BasePresenter(), PaymentLockeyContract.Presenter {
 
     private var disposable: CompositeDisposable = CompositeDisposable()
@@ -36,6 +40,12 @@
         disposable.clear()
         view.showLoading()
 
+        requestDetailOrder(id, location, detailTimeoutRetries)
+    }
+
+    // Sends one detail request; retriesLeft is how many more may follow if this one times out. It
+    // neither clears the container nor shows loading, as both are done once per load.
+    private fun requestDetailOrder(id: String, location: String, retriesLeft: Int) {
         disposable.add(apiHelper.getDetailOrderLockey(id, location, object :
             ApiLibextDataSource.Callback<DetailOrderLockey> {
             override fun onSuccess(value: DetailOrderLockey) {
@@ -50,10 +60,18 @@
             }
 
             override fun onFailure(e: Throwable) {
+                // Loading the detail only reads, so a timed-out request can be sent again. The
+                // loading indicator stays up, and the view hears nothing of this attempt.
+                if (e is SocketTimeoutException && retriesLeft > 0) {
+                    requestDetailOrder(id, location, retriesLeft - 1)
+                    return
+                }
+
                 view.dismissLoading()
                 // Status 500 or more (for example 503) goes to showProblemServer and a timeout
-                // goes to showTimeoutRequest; both need view to be a BaseActivity, or the cast
-                // throws. Anything else, such as a 404, reaches failedGetDetail.
+                // with no retries left goes to showTimeoutRequest; both need view to be a
+                // BaseActivity, or the cast throws. Anything else, such as a 404, reaches
+                // failedGetDetail.
                 if (e is HttpException && e.code() >= 500)
                     (view as BaseActivity).showProblemServer()
                 else if (e is SocketTimeoutException)
@@ -66,6 +84,8 @@
 
     }
 
+    // detailTimeoutRetries does not apply here: after a timeout the server may already have
+    // cancelled the order, so sending the request again is left to the user.
     override fun cancelLockey(request: CancelLockeyRequest) {
         disposable.clear()
         view.showLoading()
